The chatbot web answer list mixes two kinds of entry, plain tag lines and cards, but treats every row as the same kind. A row that has just shown a card can be reused for a tag line and the other way round, so each bind has to flip both halves of the layout, and a tag line can carry a hidden card still filled with an earlier entry's content. Please make tag lines and cards properly distinct rows, so that a row is only ever reused for its own kind. What each entry shows must stay as it is.

Today the adapter decides what a row is at the last possible moment. The convert method looks at answer_content, and if it has text it shows tv_tag, hides cl_res and sets the tag text; otherwise it does the reverse and fills the card from answer_web. Nothing tells the list that these are two kinds of row. As far as recycling is concerned they are all alike, so any holder may come back for any entry, and both branches must undo whatever the other one did before.

The undoing is only partial. The tag branch restores the two visibilities and the tag text, and nothing else. Whatever the card branch put on the holder, starting with tv_title, stays behind in the hidden card. That is harmless while it is hidden, but it is state from a different entry, and every view later added to the card that sits outside cl_res would need its own reset in the tag branch. The cause is the missing distinction between kinds, so that is what I want to supply, instead of adding resets one at a time.

BaseQuickAdapter already has the hooks for this. Overriding getDefItemViewType lets me report TYPE_TAG or TYPE_CARD for a position, and overriding onCreateDefViewHolder lets me prepare the holder for that type. The test stays TextUtils.isEmpty on answer_content, so the split falls exactly where it falls now. I could go further and give each kind its own layout file, but both halves already live in the one layout passed to the constructor, and splitting it would spread a small change over resources without altering what is displayed. So both types inflate the same layout, and the visible half is chosen once at creation. In convert I then branch on the holder's type and only fill in content.

Take a list of two entries, the first with answer_content "Top picks" and the second with an empty answer_content and a web title of "Lamp". Under the present lines, if the holder that showed "Lamp" is reused for "Top picks", convert hides the card, shows the tag and sets its text, while tv_title still holds "Lamp" underneath. Under the new lines the first entry reports type 1 and the second type 2, so the "Lamp" holder is never offered to the tag. The tag gets a holder whose card half was hidden at creation and has never been filled.

The edges follow from isEmpty. A null answer_content counts as empty and gives a card, as now, and a single space counts as text and gives a tag, as now. A card entry still needs a non-null answer_web; I keep that requirement in the comment and do not change it. If an entry switches kind and the list is notified, its reported type changes too, so it is given a holder of the other kind and fixing visibility at creation is safe. The values 1 and 2 must not clash with the types the library reserves for headers, footers, loading and empty views; those are probably larger numbers, which is worth confirming against the version in use.

The constructor keeps its signature. ChatbotAdapter builds this adapter from its context and an entry's answer_web list, and that call compiles and behaves as before. The class comment should also mention the two kinds, since anyone adding a view to the layout needs to know which holders will have it bound.

A test should pin the mapping first: text gives the tag type, while null and the empty string give the card type. It should then create one holder of each type and check that only the matching half is visible, and bind several entries of the same kind through one holder to confirm that the text follows the entry and the visibility does not move.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of a chatbot web answer. Each entry is either a plain tag line or a card with a
  * rounded cover, a title and a tap that opens WebShopActivity at the entry's click URL. Bottom
- * dividers separate the cards, and the last row has none.
+ * dividers separate the cards, and the last row has none. Tag lines and cards are separate view
+ * types, so a row is only recycled for another entry of its own kind.
  */
 package com.brameno.mdyjh.ui.adapter.chatbot;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,22 +26,38 @@
 
 public class ChatbotResAdapter extends BaseQuickAdapter<ChatbotRes, BaseViewHolder> {
 
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_CARD = 2;
+
     public ChatbotResAdapter(Context context, List<ChatbotRes> data) {
         super(R.layout.layout_adapter_chatbot_res, data);
         mContext = context;
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // An entry whose answer_content has text is a tag line, any other entry is a card.
+        return TextUtils.isEmpty(mData.get(position).answer_content) ? TYPE_CARD : TYPE_TAG;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds share one layout. The visible half is chosen once per holder, because a
+        // holder is only reused for rows of its own type.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        boolean isTag = viewType == TYPE_TAG;
+        helper.setGone(R.id.tv_tag, isTag);
+        helper.setGone(R.id.cl_res, !isTag);
+        return helper;
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, final ChatbotRes item) {
-        // When answer_content has text, only the tag is shown and the card stays hidden. Otherwise
-        // the card is filled from answer_web, which must then be non-null.
-        if (!TextUtils.isEmpty(item.answer_content)) {
-            helper.setGone(R.id.tv_tag, true);
-            helper.setGone(R.id.cl_res, false);
+        // A tag row only needs its text. A card row is filled from answer_web, which must then be
+        // non-null.
+        if (helper.getItemViewType() == TYPE_TAG) {
             helper.setText(R.id.tv_tag, item.answer_content);
         } else {
-            helper.setGone(R.id.tv_tag, false);
-            helper.setGone(R.id.cl_res, true);
             helper.setText(R.id.tv_title, item.answer_web.title);
 
             RequestOptions options = BitmapUtils.getRoundOption(3);
